FlowLayout places children edge to edge, both along a row and from one row to the next. The only way to space tag chips apart today is to give every child margins. That also adds space at the outer edges of each row, so the layout no longer lines up with its padding. The layout should offer its own horizontal and vertical spacing, applied only between children and between rows.

Today placeChildren keeps a running x. For each visible child it adds the measured width plus left and right margins. It breaks to a new row only when the row already holds a child (x is past the left padding) and x + w would pass the right limit. On a break, y moves down by exactly the tallest child of the finished row. Nothing sits between two neighbours or between two rows except whatever margins the children carry. Margins apply on every side of every child, so they push the first chip of each row away from the left padding and the last row away from the bottom padding. A gap that exists only between items cannot be expressed with margins alone.

I want two pixel values on the layout itself: a horizontal spacing and a vertical spacing, both 0 by default. Each gets a setter that clamps negatives to 0 and calls requestLayout() only when the value changes. A zero default keeps every current user, such as the tag list filled by setLinks, laid out exactly as now. I prefer plain setters to custom XML attributes, because attributes would need a styleable resource this file does not have.

The spacing goes into the single row walk, so onMeasure and onLayout stay in step automatically. Before a child is placed, a gap is computed: mHorizontalSpacing if the row already holds something, 0 otherwise. The break test becomes x + gap + w > right. On a break, y advances by rowHeight + mVerticalSpacing and the gap is reset to 0, because the child now opens a fresh row. The gap is added to x before the child is laid out, never after it. That means the last child of a row adds no trailing space, and width = Math.max(width, x) still ends at the right edge of a child. The final height is still the top of the last row plus its tallest child, so no vertical spacing trails after the last row. The comments about width and height stay true. The example comment above the break needs updating, because its numbers assume no spacing.

For an example, take no padding, maxWidth 300, and three children 120 wide and 40 tall with no margins. Under the present lines the first row holds x 0 and 120, the third child goes to x 0 at y 40, and the measured size is 240 by 80. With horizontal spacing 20 and vertical spacing 8, the second child starts at 140 and ends at 260. The third would end at 260 + 20 + 120 = 400, past 300, so it starts a new row at x 0, y 48. The measured size becomes 260 by 88.

One edge case matters: a child wider than the row. It still gets a row of its own, because the break needs a child already in the row and the gap is 0 for the first child. A test should pin down several things. Default spacing must give the same positions as before. Spacing must appear only between neighbours and between rows, never at the padding edges. The row break must account for the gap, and the measured size must equal what onLayout produces.

@@ -17,6 +17,35 @@
  * Children keep their margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Space in pixels between neighbouring children of a row. */
+    private int mHorizontalSpacing;
+    /** Space in pixels between one row and the next. */
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the space in pixels left between neighbouring children of a row, on top of their
+     * margins. No space is added before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space in pixels left between rows, on top of the children's margins. No space is
+     * added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -65,14 +94,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With no padding and maxWidth 300, children 120 wide end at 120 and 240. The third
-            // would end at 360, so it starts a new row at x 0, below the tallest child of the
-            // first row.
-            if (x > getPaddingLeft() && x + w > right) {
+            // With no padding, no spacing and maxWidth 300, children 120 wide end at 120 and 240.
+            // The third would end at 360, so it starts a new row at x 0, below the tallest child
+            // of the first row. A child that is not first in its row sits mHorizontalSpacing
+            // further right, and each new row starts mVerticalSpacing further down.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = x + lp.leftMargin;
                 int top = y + lp.topMargin;
